The attendance detail view model works out whether a record can be approved and whether it is read-only only once, when it is created. When the user approves or rejects the record from the detail screen, or the record is otherwise updated, the flags keep their old values. The record still looks approvable and editable, so a second decision can be attempted on an already decided record. Callers should be able to hand the view model an updated record, or tell it that the current record changed. The approvable and read-only answers should then follow the record's current approval state and creator.

Today the constructor does all the work. It reads the approve permission and the auto-approve setting, stores the record, and runs the rank check on the record's creator. It then sets approvable to canApprove && ownAttendance && isApproved == null, and readOnly to isNotNull(isApproved) && !autoApprove. Nothing else in the class ever writes these fields. The header comment says plainly that the flags are computed once and are not updated if the record later changes.

That is a real defect for this screen. The detail fragment reads the record through getAttendance() and sends request.approveAttendance(viewModel.getAttendance().getId(), approve). The binding reads isApprovable(), isReadOnly() and getAttendance() when it is bound. A decision changes exactly the field that both flags depend on, isApproved, but the view model keeps answering as if the record were still undecided.

An example with concrete values: canApprove true, a true rank check, autoApprove false, and a record with isApproved null. Today that gives approvable true and readOnly false. After the user approves, the record's state becomes TRUE, but the flags stay true and false. Approve and reject are still offered for a record that is already decided. With the fix, once the view model learns of the decided record it gives approvable false and readOnly true. If autoApprove is true, the same decided record gives approvable false and readOnly false, which matches the rule the existing comment already describes.

The cause is structural: the derivation lives inline in the constructor, so it cannot be run again. I want to move the record-dependent part into one private method that the constructor calls. Callers then get two ways in. One replaces the record, for the case where the screen gets a fresh record back after the approval call. The other only asks for a recompute, for the case where the fragment changes the record it got from getAttendance() in place. I don't want to guess which of these the fragment will use, and both are cheap because they share the same derivation.

The record-dependent part is the rank check plus both flags. The rank check takes the record's createdBy, and a replacement record may have a different creator, so it has to run again too. I use getApplication().getApplicationContext() for it inside the new method. The application parameter only exists in the constructor, and AndroidViewModel already keeps the application. The permission and the auto-approve setting do not depend on the record. I keep reading them once in the constructor, and marking those two fields final makes that explicit. Re-reading them on every refresh would change a different behaviour, which is outside this fix.

Another option is to rebuild the view model through the factory after each decision. That does not work well. ViewModelProviders.of(this, factory).get(...) returns the instance already held for the fragment, so a new factory with a new record is probably ignored once a view model exists. That is also why the data has to be updatable on the existing instance rather than replaced.

Null needs care. The factory swaps in an empty UserAttendanceDTO for null so the constructor can read fields without checks. A replacement that arrives as null would otherwise bring back the null dereference in the rank check and in the isApproved reads. So replacing the record applies the same substitution. An empty record then gives the same flags it gives at construction today. I leave the constructor's own handling alone: it stores what it receives, and the factory remains the guard there, so existing construction behaves exactly as before.

Callers that don't use the new entry points see no difference. The constructor still produces the same approvable and readOnly values for the same inputs. getAttendance(), isApprovable() and isReadOnly() keep their names and signatures. The factory is untouched. The binding's setAttendance takes the view model, not a record, so the new method name on the view model does not collide with it. The flags are plain fields rather than observable data, so after a refresh the screen probably needs to rebind, or set the view model on the binding again, to show the new state. That is caller work and still has to be checked on the fragment side.

The header comment becomes false and must be rewritten. It should say that the permission and setting are read once, that the rank check and both flags are derived from the record and recomputed when the record is replaced or reported changed, and that a null replacement becomes an empty record. The inline comments on the approvable and readOnly rules move with the expressions into the private method and keep their meaning.

A test should pin down the following. Build with an undecided record while permission and rank check are true, and expect approvable true and readOnly false. Replace the record with one where isApproved is TRUE, and expect approvable false, with readOnly equal to !autoApprove. Change the stored record in place and ask for a recompute, and expect the same result. Replace the record with null, and expect getAttendance() to return a non-null empty record and no exception. Finally, a test that never calls the new methods should still observe exactly the constructor's current values.

@@ -1,9 +1,10 @@
 /*
  * Decides, for one attendance record, whether the current user may approve it and whether it is
- * shown read-only. The constructor reads the approve permission, the auto-approve setting and a
- * rank check on the record's creator, and combines them with the record's approval state into two
- * flags. The flags are computed once and are not updated if the record later changes. The factory
- * passes in the application and the record, substituting an empty record for null.
+ * shown read-only. The constructor reads the approve permission and the auto-approve setting once.
+ * The rank check on the record's creator and the two flags are derived from the record and are
+ * computed again whenever the record is replaced or reported as changed, so a record that has just
+ * been approved or rejected no longer shows as approvable. The factory passes in the application
+ * and the record, substituting an empty record for null; replacing the record does the same.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -26,10 +27,10 @@
 import app.enums.SettingKey;
 
 public class UserAttendanceViewModel extends AndroidViewModel {
-    // Settings
-    private boolean autoApprove;
-    // Permissions
-    private boolean canApprove;
+    // Settings, read once in the constructor
+    private final boolean autoApprove;
+    // Permissions, read once in the constructor
+    private final boolean canApprove;
     // Data
     private UserAttendanceDTO attendance;
     // Flags
@@ -72,17 +73,42 @@
         // Data
         this.attendance = attendance;
         // Flags
-        ownAttendance = RankRestriction.isRankRestricted(application.getApplicationContext(), this.attendance.getCreatedBy());
+        updateFlags();
+    }
+
+    /**
+     * Derives the record-dependent flags from the current record. The permission and the
+     * auto-approve setting read in the constructor are reused as they are.
+     */
+    private void updateFlags() {
+        ownAttendance = RankRestriction.isRankRestricted(getApplication().getApplicationContext(), attendance.getCreatedBy());
         // True only with approve permission, a true rank check and no approval decision yet;
         // isApproved null means undecided.
-        approvable = canApprove && ownAttendance && this.attendance.getIsApproved() == null;
+        approvable = canApprove && ownAttendance && attendance.getIsApproved() == null;
         // A decided record is read-only unless auto-approve is on. Example: isApproved TRUE with
         // autoApprove false gives true; the same record with autoApprove true gives false.
-        readOnly = CommonUtils.isNotNull(this.attendance.getIsApproved()) && !autoApprove;
+        readOnly = CommonUtils.isNotNull(attendance.getIsApproved()) && !autoApprove;
     }
 
     public UserAttendanceDTO getAttendance() {
         return attendance;
+    }
+
+    /**
+     * Replaces the record, for example with the one returned after an approval decision, and
+     * recomputes the flags. A null record is replaced by an empty one, as in the factory.
+     */
+    public void setAttendance(UserAttendanceDTO attendance) {
+        this.attendance = attendance != null ? attendance : new UserAttendanceDTO();
+        updateFlags();
+    }
+
+    /**
+     * Recomputes the flags after the current record has been changed in place, for example after
+     * its approval state has been set.
+     */
+    public void onAttendanceChanged() {
+        updateFlags();
     }
 
     public boolean isApprovable() {
